The screen that lists all home page functions decodes its whole "normalArray" extra on the main thread every time the activity is created. That includes every rebuild after a configuration change such as a rotation, when the extra is normally the same text as before. A long function list therefore delays the new grid for a result the app already had. Rebuilding the screen after a configuration change should not repeat that work while the extra is unchanged. A first launch, a different extra, and missing or malformed input must behave exactly as they do now.

The expensive step in onCreate is new JSONArray(data). It walks the whole extra character by character and allocates an object, a map and strings for every function entry. It runs on the main thread between setContentView and the toolbar setup, so nothing can be drawn until it finishes. On a first launch that cost is unavoidable. On a rebuild after a configuration change it is pure repetition: the activity gets the same intent, reads the same string and builds an equal array, while the one it had a moment earlier is thrown away with the old instance.

So creation is the path worth improving here, and the rebuild is the part with waste in it. The gain depends on two things. One is the length of the list, since a handful of entries parses quickly. The other is whether the manifest lets the system recreate this activity at all. If it declares that it handles orientation changes itself, rotation never reaches onCreate, though other configuration changes probably still do. That declaration has to be checked, but the code is correct either way.

The obvious alternative is to parse on a background thread and set the adapter when the result arrives. I don't want that. It changes when the grid fills, so the screen would first appear empty. The home page fragment opens this activity, and a Robolectric test builds it with setup() and takes the instance straight away; that test probably expects the grid to be populated at that point. Parsing synchronously once and then reusing the result keeps the order of events as it is today.

A static cache would also avoid the second parse, but it would outlive the screen and keep a list in memory long after the user has left. A ViewModel would have the right lifetime, yet it brings in another class and a provider whose constructor depends on the library version in use. The activity already calls setSupportActionBar, so it sits on the androidx activity classes, and those offer onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The pair is marked deprecated in newer versions but still works, and it has exactly the lifetime I need: from the destroyed instance to its immediate replacement, and no further.

What I hand over is a small static holder with the source string and the parsed array. The string matters. If a base class were to replace the intent while the activity is alive, the rebuilt instance would read a different extra, and today it would show that new list. Reusing the array blindly would show the old one. Comparing the retained source with the current extra through equals removes that risk. The comparison is at worst one linear pass without allocation, and immediate when both are the same String instance, so it stays far cheaper than a parse.

Take the extra [{"name":"A","path":"/a"},{"name":"B"}]. Under the present lines the first onCreate gives an array of length 2, and a rotation gives a second, separate array of length 2 with equal contents. Under the new lines the first onCreate parses as before, and the rotated instance finds a holder whose source equals the extra and takes the very same JSONArray object. The adapter receives two entries in the same order in both cases, so the grid shows the same content.

Malformed input needs the same care. For the truncated text [{"name":"A" the constructor throws a JSONException, the empty catch swallows it, and normalArray stays the empty array it was initialised with. Today that failed attempt is repeated on each rebuild. With the new lines the holder carries the source together with the empty array, so the next instance takes over the empty array and the grid is empty again. When the extra is absent, the source is null, nothing is loaded and nothing is retained, so the field keeps its initial value.

Sharing the array between two instances is only safe if nobody writes to it. Nothing in the lines I touch does, but the adapter receives the array as well, and I still have to check that NoGridViewAdapter only reads it. The adapter itself must not be carried over, because it is constructed with this activity and would keep the destroyed one alive. The holder is a static nested class for the same reason: it must have no hidden reference to the outer instance.

Overriding the retain method also means that anything ActivityBase might hand over through the same hook would be lost. That is unlikely, but it is worth a quick look. In the other direction, an instanceof check means that an unexpected retained object simply leads to a normal parse. The normalArray field keeps its name, type and access, because a test in the same package may read it.

A test should launch with a valid extra, push the activity through a configuration change and assert that normalArray in the new instance is the same object as before, with the grid count unchanged. A second case should change the intent's extra before the rebuild and expect the new entries. A third should use malformed text and expect an empty grid both before and after, and a fourth should leave the extra out and expect the same.

@@ -2,6 +2,8 @@
  * Lists every function passed in the "normalArray" extra in a grid. A tap on an entry that has a
  * path routes to the web container with that path and name. Missing or malformed input leaves the
  * grid empty, because the field starts as an empty array and a parse error is ignored.
+ * When a configuration change rebuilds the activity, the new instance takes over the array that is
+ * already parsed, as long as the extra is still the same text.
  */
 package com.prilavex.fzzc.mainfragment;
 
@@ -36,16 +38,18 @@
      */
     JSONArray normalArray = new JSONArray();
 
+    /**
+     * The text normalArray was read from, or null when the extra is absent.
+     */
+    private String normalArraySource;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistical_list);
-        String data = getIntent().getStringExtra("normalArray");
-        if (data != null) {
-            try {
-                normalArray = new JSONArray(data);
-            } catch (JSONException e) {
-            }
+        normalArraySource = getIntent().getStringExtra("normalArray");
+        if (normalArraySource != null) {
+            loadNormalArray();
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("常用功能管理");
@@ -57,6 +61,8 @@
             }
         });
         GridView gridView = findViewById(R.id.gridView);
+        // The adapter is created for each instance, because it is given this activity. Only the
+        // array is carried over a configuration change.
         gridView.setAdapter(new NoGridViewAdapter(this, normalArray));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,4 +92,45 @@
             }
         });
     }
+
+    /**
+     * Fills normalArray from normalArraySource. Parsing is skipped when the previous instance has
+     * already read the same text.
+     */
+    private void loadNormalArray() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof ParsedNormalArray) {
+            ParsedNormalArray parsed = (ParsedNormalArray) last;
+            if (parsed.source.equals(normalArraySource)) {
+                normalArray = parsed.array;
+                return;
+            }
+        }
+        try {
+            normalArray = new JSONArray(normalArraySource);
+        } catch (JSONException e) {
+        }
+    }
+
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (normalArraySource == null) {
+            return null;
+        }
+        return new ParsedNormalArray(normalArraySource, normalArray);
+    }
+
+    /**
+     * Parsed array together with its text. Static, so that it does not hold the old activity.
+     */
+    private static class ParsedNormalArray {
+        final String source;
+        final JSONArray array;
+
+        ParsedNormalArray(String source, JSONArray array) {
+            this.source = source;
+            this.array = array;
+        }
+    }
 }
